The confirmation dialog takes its button labels only once, when it is first built. A label set after the dialog has been shown never reaches the button, even on later shows. This matters because the update manager keeps its dialogs in fields and configures them through setters. Setting a label back to empty also cannot restore the layout's own text. The labels should behave like the message: they are applied immediately once the views exist, an empty label restores the layout text, and a reused dialog always shows the latest values.

Today the dialog stores the message, the two listeners and the two button labels in fields. The views are wired up in onCreate, after setContentView inflates the layout. The message setter, setUpdateInfo, already handles both phases. It stores the string, and if tv_updateInfo is no longer null it pushes the text straight to the view. The label setters do only the first half. setOkText and setCancelText assign okText and cancelText and nothing else. The only code that reads those fields is the pair of TextUtils.isEmpty checks in onCreate, and those call setText on btn_update or btn_cancel only when the label is non-empty.

The cause of the gap is when onCreate runs. A Dialog runs onCreate once per instance, on the first show. Dismissing and showing again does not run it a second time. So a label set after the first show is stored in the field but never read again. The class header and the javadoc on setOkText state this openly as a rule the caller has to follow. That is a trap rather than a design. The update manager keeps mToSelectConfirmDialog and mForceConfirmDialog as fields and configures them with setUpdateInfo, setOkText and setCancelText. On the first check this works. A second configuration of the same instance would update the message but leave stale labels. The listeners do not have this problem, because the click handlers read updateClickListener and cancelClickListener when the click happens.

A concrete case shows it. Suppose the dialog has been shown once with okText set to "立即更新", and a caller then calls setOkText("重试") and shows it again. Under the present lines the button still reads "立即更新", because nothing after onCreate touches btn_update's text. Under the new lines, setOkText finds btn_update already built and sets "重试" at once. The dialog need not even be hidden first.

The second case is clearing a label. Under the present lines, setOkText("") after a label has been applied leaves the old label on the button. The empty-check in onCreate means "keep what the layout has", but that intent only holds before any text was applied. Once the button shows a caller's text, the layout's text is gone and nothing remembers it. To make an empty label mean the same thing at every point in time, I need to remember the layout's label before any caller text replaces it.

So the plan is to mirror setUpdateInfo for the labels and to add one extra piece of state. I add two CharSequence fields, defaultOkText and defaultCancelText. onCreate fills them from btn_update.getText() and btn_cancel.getText() right after each button is looked up and given its click handler. At that moment the buttons still carry exactly what the layout defines. The two if-blocks in onCreate are replaced by calls to small apply helpers. The setters also call these helpers after storing the field. Both entry points then share one rule: set the caller's text if it is non-empty, otherwise set the remembered layout text. The rule lives in a single private static applyLabel(TextView, String, CharSequence). It returns early when the button is null, which is the state before onCreate. This is the same null test that setUpdateInfo uses on tv_updateInfo.

I considered a simpler route: make the setters call setText directly when the button exists and leave onCreate alone. That fixes the stale label but not the empty case. setOkText("") would either do nothing, which leaves the stale caller text, or set an empty string, which blanks the button. Neither matches what the existing comment promises for an empty label. Capturing the layout text is the least state that makes "empty means layout default" true both before and after the views exist.

I also thought about re-applying every field in an onStart override, so that each show refreshes the views. That would fix reuse across shows but not changes made while the dialog is visible. It would also make setUpdateInfo's immediate update redundant and inconsistent. Applying in the setter is what the message setter already does, so the labels end up following the pattern the class already has.

There is one behaviour shift inside onCreate. Today, with an empty label, btn_update.setText is not called at all. With the new lines it is called with defaultOkText, which was read from that same button a moment earlier. The visible text is identical, so nothing a caller sees changes. With a non-empty label, onCreate sets the same text it sets today. For the existing caller, which sets "立即更新", "以后再说" and "退出应用" before showing, the result is unchanged. The fields still default to empty strings, so a dialog built without labels still shows the layout's texts.

Ordering inside onCreate matters. The default must be captured before applyOkText runs, or the "default" would already be the caller's text. I place the capture immediately before each apply call, and I comment it so nobody reorders them later. The existing note at the top of onCreate says that setUpdateInfo relies on tv_updateInfo staying null until the layout is inflated. That now holds for the label setters too, since they rely on btn_update and btn_cancel being null before then. I widen that comment accordingly.

The setters touch views, so they must run on the main thread once the dialog has been shown. setUpdateInfo already carries that requirement. The update manager probably configures its dialogs from a callback that is already on the main thread, but that still has to be checked. Before the first show nothing touches a view, so calls made at any time during setup stay harmless, as they are today.

A null label needs a look. TextUtils.isEmpty treats null as empty, so setOkText(null) restores the layout text, just as the onCreate check already treated null. The defaults are never null after onCreate, because getText on a TextView returns a non-null CharSequence. Before onCreate they are null but unused, because applyLabel returns early.

Three comments become false and need mending. The class header says labels have to be set before the first show and that only the message setter updates built views. The constructor javadoc tells callers to use the setters before showing. The javadoc on setOkText says it is read only in onCreate. I rewrite all three to describe the new behaviour. setCancelText gains a short javadoc pointing at setOkText. The message, the listener setters, the click handlers and the log line in onCreate stay as they are.

A test should pin down four things on a shown dialog. Setting a new ok label changes btn_update's text immediately. Setting an empty or null label afterwards brings back the text the layout gave the button. Setting a label before the first show still ends up on the button after show. Dismissing and re-showing after a label change shows the new label rather than the one applied at creation. The same checks should run for the cancel button, since it goes through a separate field and default.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirmation dialog in the CommonDialog style that shows a message and, after either
  * button dismisses it, runs the caller's listener for that button. The message, listeners and
- * button labels are stored in fields and copied onto the views in onCreate. Labels therefore have
- * to be set before the dialog is first shown. Only the message setter also updates a view that has
- * already been built.
+ * button labels are stored in fields and copied onto the views in onCreate. The message and label
+ * setters also update views that have already been built, so a dialog that is kept and shown again
+ * reflects the latest values. An empty label falls back to the text defined in the layout.
  */
 package cn.com.pritatec.libs.downloader.widget;
 
@@ -32,9 +32,14 @@
     private String okText = "";
     private String cancelText = "";
 
+    // Labels the layout gives the buttons, captured in onCreate before any caller text replaces
+    // them, so that an empty label can restore them later.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     /**
-     * Leaves the message and listeners null, so set them through the setters before showing.
-     * Otherwise the text view is empty and both buttons only dismiss.
+     * Leaves the message and listeners null, so set them through the setters, before or after
+     * showing. Otherwise the text view is empty and both buttons only dismiss.
      */
     public ConfirmDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -53,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views exist only after this layout is inflated, so the lookups below must follow it.
-        // setUpdateInfo relies on tv_updateInfo staying null until then.
+        // setUpdateInfo and the label setters rely on the views staying null until then.
         setContentView(R.layout.pub_dialog_update);
 
         tv_updateInfo = (TextView) findViewById(R.id.txt_msg);
@@ -72,10 +77,10 @@
             }
         });
 
-        // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            btn_update.setText(okText);
-        }
+        // Remember the layout's label before applying the caller's, so a null or empty label can
+        // fall back to it now and after any later setOkText call.
+        defaultOkText = btn_update.getText();
+        applyOkText();
 
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +93,9 @@
             }
         });
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            btn_cancel.setText(cancelText);
-        }
+        // Same capture-then-apply order as for the ok button.
+        defaultCancelText = btn_cancel.getText();
+        applyCancelText();
 
 
         LogHelper.d("confirm--------------------", "onCreate");
@@ -117,15 +122,39 @@
     }
 
     /**
-     * Read only in onCreate, so calling this after the dialog was first shown leaves the button
-     * unchanged.
+     * Before onCreate the label is only stored; once the views exist it is also pushed to the
+     * button at once. A null or empty label shows the text defined in the layout.
      */
     public void setOkText(String text) {
         okText = text;
+        applyOkText();
     }
 
+    /**
+     * Same as setOkText, for the cancel button.
+     */
     public void setCancelText(String text) {
         cancelText = text;
+        applyCancelText();
+    }
+
+    private void applyOkText() {
+        applyLabel(btn_update, okText, defaultOkText);
+    }
+
+    private void applyCancelText() {
+        applyLabel(btn_cancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Does nothing while the button is still null, that is before onCreate; onCreate applies the
+     * stored label itself once the views are built.
+     */
+    private static void applyLabel(TextView button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
 }
